getFirmwareVersion returns the versions for a hardware value in whatever order the query yields them, so a caller that wants the latest firmware at the top must work out the order itself. Plain text sorting gets this wrong, because it puts V1.9.0 above V1.10.0. Callers should be able to ask for the newest version first, while existing calls keep today's order.

getFirmwareVersion binds the hardware value to a resource query, walks the cursor and appends each version text to the list. The result is therefore exactly the cursor order, and the signature gives a caller no way to ask for anything else. BleCore calls it with escInfo.hardware alone, so that form has to keep compiling and keep returning the same order. A boolean parameter that defaults to false does this: with the default, every version is still appended at the end.

The ordering itself needs care, because the versions are strings such as V1.1.0. Comparing them as text decides on the first differing character, so V1.9.0 ranks above V1.10.0. I want the groups of digits compared as numbers from left to right instead. An ORDER BY in the SQL would probably run into the same text comparison, and it would also change the order for callers that never asked for it. Doing the comparison here keeps the query as it is and limits the new order to calls that request it.

I put each version into its place as it is read, rather than sorting the list after the cursor is closed. In the newest-first mode the new version goes in front of the first entry it is newer than, and at the end if there is no such entry. The list is then correctly ordered after every row, which matters if reading stops partway and the rows gathered so far are probably still returned. This is quadratic in the number of rows, but one hardware value should have only a short list of versions, so I accept that.

Take rows that arrive as V1.9.0, V1.10.0, V1.2.0. The present code returns them in that order, and a default call still does. With the newest-first option, V1.10.0 is inserted ahead of V1.9.0 because 10 is greater than 9 in the second group, and V1.2.0 is appended, which gives V1.10.0, V1.9.0, V1.2.0. A missing group counts as zero, so V1.1 and V1.1.0 compare as equal and keep their cursor order. A text without any digits ranks with version zero and falls below every version that has a non-zero number. Converting the groups to BigInteger means that a very long run of digits cannot overflow.

One limit remains: letters are ignored, so a text like V1.1.0-beta2 would rank above V1.1.0 because of its extra 2. Nothing here suggests that such names exist, but the data should be checked before a caller relies on the order for them. A test should pin down the three-row example in both modes, the tie between V1.1 and V1.1.0, and a text without digits. The comment on the function promises cursor order without exception, so it has to describe the option as well.

@@ -170,10 +170,28 @@
         }
     }
     /**
+     * Compares the digit groups of two version texts as numbers, from left to right, so "V1.10.0"
+     * is newer than "V1.9.0". A missing group counts as zero, and all other characters are ignored.
+     */
+    private fun compareVersions(left: String, right: String): Int {
+        val digits = Regex("[0-9]+")
+        val leftParts = digits.findAll(left).map { it.value.toBigInteger() }.toList()
+        val rightParts = digits.findAll(right).map { it.value.toBigInteger() }.toList()
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val leftPart = leftParts.getOrElse(i) { 0.toBigInteger() }
+            val rightPart = rightParts.getOrElse(i) { 0.toBigInteger() }
+            val result = leftPart.compareTo(rightPart)
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    /**
      * Collects the version column of every row the resource query returns for the bound hardware
-     * value, in cursor order.
-     */
-    fun getFirmwareVersion(hardware: String): List<String> {
+     * value. The list is in cursor order, unless newestFirst is set: then the highest version
+     * comes first, and versions that compare as equal keep their cursor order.
+     */
+    fun getFirmwareVersion(hardware: String, newestFirst: Boolean = false): List<String> {
         val list = mutableListOf<String>()
         val sqLiteDatabase = openDB() ?: return list
         return try {
@@ -183,7 +201,10 @@
                 // once.
                 while (rawQuery.moveToNext()) {
                     val version = rawQuery.getString(rawQuery.getColumnIndex("version"))
-                    list.add(version)
+                    // Inserting in place keeps the list ordered even if a later row fails.
+                    val index =
+                        if (newestFirst) list.indexOfFirst { compareVersions(version, it) > 0 } else -1
+                    if (index < 0) list.add(version) else list.add(index, version)
                 }
             }
             rawQuery.close()
